In the reverse RSVP-TE LSP model, the rule for when two entries are the same is split between equality and hashing. They sit apart, and only a comment asks maintainers to keep them in step. The equality check also rejects through two separate branches with the same result. The text form spells each property name by hand and repeats the same pair of calls for every value. Tidy this so the identity rule reads in one place and the text form follows a single pattern based on the declared property names. Equality results, hash values and text output must stay exactly as they are.

This class answers three questions about an entry: whether it equals another, what it hashes to, and how it reads as text. The answers are correct today, but they are written in more pieces than they need. The aim is to make the same answers easier to read and harder to break, with no result changing for any caller.

The identity rule is the part that matters most. Equality is the base class comparison, an exact class match and a comparison of `tunnelName`. The hash is the base hash multiplied by 31 plus the hash of `tunnelName`. The two must agree, and the comment in `hashCode` says so outright: keep them in step when changing the key fields. Yet `hashCode` sits below `toString`, away from `equals`, so someone adding a key field to `equals` has nothing in front of them to recall the other. Putting `hashCode` directly after `equals` gives that comment its natural place.

Inside `equals`, a failed base comparison returns false, and then a class mismatch returns false through a second branch of its own. I join them with `||`, base comparison first. The order matters because `obj.getClass()` is only safe once the base comparison has had its chance to reject a null argument. Short-circuit evaluation keeps that: when `super.equals(obj)` is false, the right-hand side is never reached, just as the early return prevents it now. The remark about subclass instances stays, reworded slightly to sit above the combined condition.

The hash shrinks to one expression. The present lines set up a `prime` local and a `result` local and then handle a null name with a conditional. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely that conditional, and `Objects` is already used in `equals`. Suppose the base hash is 5 and the tunnel name is "T1", whose string hash is 2653. The present lines compute 31 * 5 + 2653 = 2808, and the new expression computes the same sum. With a null name both give 155. Integer overflow wraps identically, since the operations and their order are unchanged.

I consider `Objects.hash(super.hashCode(), tunnelName)` and reject it. It looks tidier, but it starts from a seed of 1 and so gives different numbers. That could alter the iteration order of hash-based collections holding these entries, which is a visible effect a tidy-up should not have.

In `toString`, every value after the device identifier takes two calls: one for a literal such as ", tunnelName=" and one for the value. The separator and the equals sign are buried in each literal, and the four LSP property names are typed out again although the class has constants for them. A small private helper that writes the separator, the name, the equals sign and the value removes the repetition, and the four LSP names come from the constants. The output depends on each constant holding exactly the label it replaces, so I still have to check the four declarations against the old literals. `vrID` goes through the same helper with its name as a plain literal, while `devID` stays as it is because it follows the opening bracket rather than a comma.

The helper takes the value as `Object`, because the properties are a mix of strings and an integer. `StringBuilder` writes a null `Object` as "null", the same as it does for a null `String`, so unset properties look no different. Take an entry with `vrID` 0, ingress "lsr1", no static LSP name, tunnel name "T1" and tunnel ID 7. The present calls write ", vrID=0, reverseLspIngressLsrId=lsr1, reverseStaticLspName=null, tunnelName=T1, reverseLspTunnelId=7" after the device identifier, and the new calls write that same run. I keep the order of the properties even though the tunnel ID coming last is a little odd, because reordering would change the text.

I also think about using `String.format` or a loop over a map of properties. A format string would spell the names out again or need a row of placeholders to be counted against the arguments, and a map would build a collection only to print it. A static helper with three parameters is plainer and needs no new import.

Nothing changes for callers. Other code creates these entries, sets the tunnel name, sometimes sets the reverse ingress and tunnel ID, and reads them back through getters. None of those signatures are touched, the helper is private, and where `hashCode` stands in the source has no effect at run time.

A test should pin the behaviour this must preserve. Two entries with the same base fields and tunnel name but different reverse tunnel IDs should be equal with equal hashes. Different tunnel names should make them unequal, two null names should match, and a subclass instance should not equal a plain one. For the text form, one fully populated entry and one with unset properties, each compared with the complete expected string, would catch a wrong constant, a lost separator or a swapped order.

@@ -63,17 +63,24 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        // This is an exact class match, so a subclass instance never equals a ReverseRsvpTeLsp.
-        if (getClass() != obj.getClass()) {
+        // The class match is exact, so a subclass instance never equals a ReverseRsvpTeLsp.
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
         ReverseRsvpTeLsp other = (ReverseRsvpTeLsp)obj;
         // Objects.equals treats two null names as equal, so two entries with no forward tunnel
         // name match when their base fields do.
         return Objects.equals(tunnelName, other.tunnelName);
+    }
+
+    /**
+     * {@inheritDoc}.
+     */
+    @Override
+    public int hashCode() {
+        // Only tunnelName is added to the base hash, which matches equals. Keep the two methods in
+        // step when changing the key fields.
+        return 31 * super.hashCode() + Objects.hashCode(tunnelName);
     }
     
     /**
@@ -128,33 +135,15 @@
         builder.append(this.getClass().getSimpleName());
         builder.append(" [devID=");
         builder.append(getDevID());
-        builder.append(", vrID=");
-        builder.append(getVrID());
-        builder.append(", reverseLspIngressLsrId=");
-        builder.append(reverseLspIngressLsrId);
-        builder.append(", reverseStaticLspName=");
-        builder.append(reverseStaticLspName);
-        builder.append(", tunnelName=");
-        builder.append(tunnelName);
-        builder.append(", reverseLspTunnelId=");
-        builder.append(reverseLspTunnelId);
+        appendProperty(builder, "vrID", getVrID());
+        appendProperty(builder, REVERSE_LSP_INGRESS_LSRID, reverseLspIngressLsrId);
+        appendProperty(builder, REVERSE_STATICLSPNAME, reverseStaticLspName);
+        appendProperty(builder, TUNNEL_NAME, tunnelName);
+        appendProperty(builder, REVERSE_LSP_TUNNELID, reverseLspTunnelId);
         builder.append("]");
         return builder.toString();
     }
 
-    /**
-     * {@inheritDoc}.
-     */
-    @Override
-    public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        // Only tunnelName is added to the base hash, which matches equals. Keep the two methods in
-        // step when changing the key fields.
-        result = prime * result + (tunnelName == null ? 0 : tunnelName.hashCode());
-        return result;
-    }
-    
     /**
      * set the ingress LSR ID of a reverse RSVP Tunnel.
      * @param reverseLspIngressLsrId The lsrId.
@@ -186,5 +175,18 @@
     public void setReverseStaticLspName(String reverseStaticLspName) {
         this.reverseStaticLspName = reverseStaticLspName;
     }
+
+    /**
+     * append one property to the text form, as a comma followed by name=value.
+     * @param builder The text being built.
+     * @param name The property name.
+     * @param value The property value, which may be null.
+     */
+    private static void appendProperty(StringBuilder builder, String name, Object value) {
+        builder.append(", ");
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+    }
     
 }
